The world generation test only ever generates chunk (0, 0) and looks at that chunk plus a one-block border. A generator that works out block positions wrongly away from the origin, especially for negative chunk coordinates, would still pass. So would a generator that scatters veins several blocks outside the chunk it was asked to fill. The tests should also cover chunks at positive and negative coordinates in all three dimensions. They should also show that a generated chunk leaves everything past that one-block border as plain filler.

Today the private helper assertChunk takes only a dimension. It builds a World for it, calls GameRegistry.generateWorld with chunk coordinates 0 and 0, and then walks x and z from -1 to 16 and y from 0 to 255. It collects every block it finds into a set and compares that set with the expected blocks. generatesOresByDimension calls it three times, once each for dimensions 0, -1 and 1. Every call lands on the same chunk at the origin.

That leaves two gaps that belong to what this file is for. First, a generator almost always turns the chunk coordinates into block coordinates, typically by multiplying by 16 and adding a random offset. At chunk (0, 0) that multiplication is invisible: a generator that ignored the chunk coordinates entirely, or got the sign wrong, would still put its ores into the scanned box. Second, the scan only looks one block past the chunk edge. Nothing checks that veins stop there, so a generator offset by a few blocks, or one that spreads veins far beyond its chunk, goes unnoticed.

I want a chunk-aware scan rather than more copies of the existing loop, so I split the helper apart. generate creates the World and runs generateWorld for the given chunk. scan collects blocks from a world, given the chunk's lowest block x and z, a reach and a skip. It takes every column from base minus reach to base plus 15 plus reach on both axes. When skip is not negative, it leaves out columns whose x and z both fall within skip of the chunk. With reach 1 and skip -1 at base 0, that gives x and z from -1 to 16, exactly the box the present loop covers. scanChunk combines the two with reach 1, and assertChunk gains chunkX and chunkZ and compares against scanChunk's result. The two existing comments move with the code they describe. The border comment goes to scanChunk, and the filler comment goes to assertChunk, where the set equality still lives.

The loop order inside scan becomes x, z, then y instead of x, y, z. That lets a whole column be skipped with one check, and it does not change the result, because the blocks go into a set.

generatesOresByDimension keeps its three assertions and now passes 0, 0 explicitly. Those checks stay exactly as strict as before, fossil included.

The new test generatesOresAwayFromTheOrigin walks four chunks: (3, 5), (-2, 4), (6, -7) and (-3, -3). At least one coordinate is negative in three of them. For the nether and the end it uses full set equality, as the origin case does. In the nether that means netherrack plus the nether ore, and in dimension 1 only stone. For the overworld I deliberately do not demand the fossil in every chunk. A fossil need not turn up in any given chunk, so requiring it would make the test depend on the random rolls rather than on the generator's correctness. Instead the overworld set must contain the colasium ore and must be a subset of stone, ore and fossil. That still catches a misplaced vein, because a chunk with no ore fails, and it still catches a foreign block, because the subset check fails.

To show the effect, take chunk (-2, 4). The base is x -32 and z 64, so the scan covers x from -33 to -16 and z from 63 to 80. Today nothing ever generates there. Under the new test, a generator that forgot the chunk offset would put its ores near the origin, the scanned set would hold only stone, and the contains check would fail.

The second new test, keepsVeinsBesideTheirChunk, uses assertOnlyFillerAround. It generates a chunk and scans it with reach 17 and skip 1. For chunk (0, 0) that scans x and z from -17 to 32, but leaves out every column where both x and z lie between -1 and 16. In other words, it covers a ring one chunk wide around the box the existing scan already checks. That ring must hold only the dimension's filler, so the set must equal a singleton of stone in the overworld or netherrack in the nether. I run it at the origin and at (-2, 4)'s neighbour (-2, 3) in both ore-bearing dimensions. A vein that escapes more than one block past its chunk then shows up as an ore in the ring. The end is left out, since it has no ore to misplace and the chunk tests already pin it to filler alone.

This rests on the test World answering with the dimension's filler wherever nothing was placed. The existing comment that found always holds the filler, and that dimension 1 expects only its filler, says as much about the origin chunk. I am fairly sure it holds everywhere, since a fresh World has no notion of where chunk (0, 0) is. That is probably so, but I should check it when running the suite, because otherwise the ring assertion would report air or null.

The cost is modest: the ring is 50 by 50 columns minus the 18 by 18 inner box, so 2176 columns of 256 blocks for each of four calls. The chunk walk does 18 by 18 columns for each of twelve calls. Collections.singleton comes from java.util, which the file already imports with a wildcard. Set equality between a HashSet and a singleton set works, because both follow the Set contract. The tests that check registries, models and smelting are untouched.

@@ -76,25 +76,72 @@
 
 	@Test
 	public void generatesOresByDimension() {
-		assertChunk(0, Blocks.field_150348_b, BlockInit.COLASIUM_ORE, BlockInit.FOSSIL);
-		assertChunk(-1, Blocks.field_150424_aL, BlockInit.NETHER_COLASIUM_ORE);
-		assertChunk(1, Blocks.field_150348_b);
+		assertChunk(0, 0, 0, Blocks.field_150348_b, BlockInit.COLASIUM_ORE, BlockInit.FOSSIL);
+		assertChunk(-1, 0, 0, Blocks.field_150424_aL, BlockInit.NETHER_COLASIUM_ORE);
+		assertChunk(1, 0, 0, Blocks.field_150348_b);
 	}
 
-	private static void assertChunk(int dimension, Block... expected) {
-		World world = new World(dimension);
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		Set<Block> found = new HashSet<>();
+	@Test
+	public void generatesOresAwayFromTheOrigin() {
+		// A chunk with a negative coordinate starts at a negative block x or z, so these catch a
+		// generator that turns chunk coordinates into block positions wrongly.
+		Set<Block> overworld = new HashSet<>(Arrays.asList(Blocks.field_150348_b, BlockInit.COLASIUM_ORE, BlockInit.FOSSIL));
+		int[][] chunks = { { 3, 5 }, { -2, 4 }, { 6, -7 }, { -3, -3 } };
+		for (int[] chunk : chunks) {
+			// A fossil need not turn up in every chunk, so the overworld only has to hold the ore.
+			Set<Block> found = scanChunk(0, chunk[0], chunk[1]);
+			assertTrue(found.contains(BlockInit.COLASIUM_ORE));
+			assertTrue(overworld.containsAll(found));
+			assertChunk(-1, chunk[0], chunk[1], Blocks.field_150424_aL, BlockInit.NETHER_COLASIUM_ORE);
+			assertChunk(1, chunk[0], chunk[1], Blocks.field_150348_b);
+		}
+	}
+
+	@Test
+	public void keepsVeinsBesideTheirChunk() {
+		assertOnlyFillerAround(0, 0, 0, Blocks.field_150348_b);
+		assertOnlyFillerAround(-1, 0, 0, Blocks.field_150424_aL);
+		assertOnlyFillerAround(0, -2, 3, Blocks.field_150348_b);
+		assertOnlyFillerAround(-1, -2, 3, Blocks.field_150424_aL);
+	}
+
+	private static void assertChunk(int dimension, int chunkX, int chunkZ, Block... expected) {
+		// Found always holds the dimension's filler, so dimension 1 expects only its filler block.
+		assertEquals(new HashSet<>(Arrays.asList(expected)), scanChunk(dimension, chunkX, chunkZ));
+	}
+
+	private static Set<Block> scanChunk(int dimension, int chunkX, int chunkZ) {
 		// The scan goes one block past each chunk edge, because a vein centred at an edge can
 		// spill out that far.
-		for (int x = -1; x <= 16; x++) {
-			for (int y = 0; y < 256; y++) {
-				for (int z = -1; z <= 16; z++) {
+		return scan(generate(dimension, chunkX, chunkZ), chunkX * 16, chunkZ * 16, 1, -1);
+	}
+
+	private static void assertOnlyFillerAround(int dimension, int chunkX, int chunkZ, Block filler) {
+		// Past that one block spill, a whole chunk's width on every side must stay filler.
+		Set<Block> found = scan(generate(dimension, chunkX, chunkZ), chunkX * 16, chunkZ * 16, 17, 1);
+		assertEquals(Collections.singleton(filler), found);
+	}
+
+	private static World generate(int dimension, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	private static Set<Block> scan(World world, int baseX, int baseZ, int reach, int skip) {
+		Set<Block> found = new HashSet<>();
+		// Takes every column within reach of the chunk's 16 by 16 columns, except those within
+		// skip of them when skip is not negative.
+		for (int x = baseX - reach; x <= baseX + 15 + reach; x++) {
+			for (int z = baseZ - reach; z <= baseZ + 15 + reach; z++) {
+				if (skip >= 0 && x >= baseX - skip && x <= baseX + 15 + skip && z >= baseZ - skip && z <= baseZ + 15 + skip) {
+					continue;
+				}
+				for (int y = 0; y < 256; y++) {
 					found.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 				}
 			}
 		}
-		// Found always holds the dimension's filler, so dimension 1 expects only its filler block.
-		assertEquals(new HashSet<>(Arrays.asList(expected)), found);
+		return found;
 	}
 }
